Screens such as challenge details, reward locations, feed comments or the notification center can only be obtained as one standalone Intent. When one is opened from outside the running app, say from a notification, nothing sits beneath it and Back leaves the app. Only the generic welcome screen comes with a back stack. We want ready-made back stacks for profile, check-in, notification center, features (locked ones too), activity, challenges, rewards, reward locations and feeds, with the dashboard at the bottom and natural parent screens between. Unavailable features should still yield null. Existing single Intents and the welcome stack must stay as they are.

Almost everything this factory hands out is a single Intent. challengeLeaderboardIntent, rewardsExtendedIntent, notificationCenterActivityIntent and their neighbours each call one screen's createIntent and return the result. That is right when the user is already inside the app, because the screen they came from is still underneath. It is not enough when the screen is the first thing in its task: Back then has nowhere to go and the app closes.

The factory already knows how to solve this, but for one screen. containerGenericWelcomeActivityStackAsRoot puts the launch intent, passed through asRoot, at the bottom of a TaskStackBuilder, adds the welcome screen and returns the intents array. The recipe is written inline in that method, so nothing else can share it. Any caller that wants the same for a challenge has to assemble the stack itself and decide which screen belongs below, which is exactly the knowledge this class exists to hold.

So I want the recipe in one private helper, stackAsRoot, which takes a root and any number of screens above it. The welcome method becomes its first user, with the same launch intent, the same asRoot call and the same welcome intent in the same order. A second helper, stackAboveDashboard, fixes the root to the dashboard, and each public stack is then a short statement of what sits above it.

The choice of root deserves a thought. I could reuse the launch screen, as the welcome stack does. For welcome that makes sense, since the user is still on the way in. Someone reading a challenge or a feed item is past that point, and stepping back from it into a launch screen is at best a detour. The dashboard is the natural place to land, and dashboardIntent already exists to build it.

dashboardIntent takes a nullable isFirstLogin. I pass null rather than false, because a stack started from outside the app has no knowledge of the login state, and null says precisely that. DashboardNavigationUtils then decides what unknown means, as it does for any other caller that passes null. Offering the flag as a parameter on every stack method would push a question onto callers that they probably cannot answer either.

Some screens deserve a parent between themselves and the dashboard. The advanced challenge leaderboard and details are two activities, ChallengeLeaderboardActivity and ChallengeDetailsActivity, so the leaderboard stack places details beneath it. The older pair is different: details and leaderboard are both ChallengeInfoActivity and differ only in the last boolean. Stacking both would put the same activity there twice, and Back would seem to do almost nothing. That leaderboard stack therefore goes straight from ChallengeInfoActivity to the dashboard.

Take challenge id 43. Today challengeLeaderboardIntent(43) gives one Intent for ChallengeInfoActivity with 43 and true, and that stays so. The new challengeLeaderboardStackAsRoot(43) gives an array of two: the dashboard, then that same ChallengeInfoActivity intent. advancedChallengeLeaderboardStackAsRoot(43) gives three: the dashboard, ChallengeDetailsActivity for 43, then ChallengeLeaderboardActivity for 43, so two Back presses lead through details to the dashboard.

Reward locations follow the same idea, with one wrinkle. There are two rewards screens, RewardsActivity and RewardsTabbedActivity, and the factory has no basis for choosing between them. I ask the caller with isExtendedRewards and resolve it in one small private function, used by the rewards stack and both location stacks. For a reward id "r1" with the flag true, the result is the dashboard, RewardsTabbedActivity, then LocationsActivity for "r1"; with false the middle entry is RewardsActivity.

Profile, check-in, feature and locked-feature intents can be null. I considered falling back to a stack of the dashboard alone, but then a caller could not tell that the feature is missing, and it would silently open something nobody asked for. Returning null for the whole stack carries over the convention of the single-intent methods, so a caller can handle both forms alike. The feature stack passes null as activityContext, since a stack started from outside has no activity to offer, and featureIntent then uses the injected context.

The array type stays Array<Intent?>, matching the welcome method. It is a little loose, since the builder fills every slot, but a second array type for the same kind of result would only make callers treat the two differently. An array also suits both uses I expect: startActivities for an immediate start, and PendingIntent.getActivities for a notification.

There is a behaviour callers need to know about. TaskStackBuilder adds new-task and clear-task flags to the first intent, so starting one of these arrays replaces the current task. That is wanted from a notification and unwanted from a button inside the app. I state this in the class comment, so that nobody swaps a plain intent for a stack during ordinary navigation.

The new functions are not overrides. ITortevoIntentsFactory is a separate type, and every implementer of it, test doubles probably included, would have to follow if it grew. A caller that wants a stack can take TortevoIntentFactory directly, since its constructor is already injectable. Promoting the functions to the interface can come later, once it is clear which ones are used through it. Existing signatures do not move, so the tests that build activities from activityLevelsIntent, checkInIntent or myProfileActivityIntent are unaffected.

One thing still has to be checked: whether any of the screens' own createIntent functions set a clear-task flag. The builder copies each intent with its flags, so such a flag on an upper screen would wipe the entries below it. I do not strip flags in the helper, because doing so blindly could break a screen that relies on a harmless one.

Tests should pin the order and length of the arrays by component: two entries for challengeLeaderboardStackAsRoot, three for the advanced one, and the right middle screen for each value of isExtendedRewards. They should check that the first intent carries the new-task and clear-task flags, and that an unknown feature type gives null rather than a lone dashboard. A last case should hold the welcome stack to launch first and welcome second, since that method now goes through the shared helper.

@@ -6,7 +6,9 @@
  * DashboardNavigationUtils helpers. Feature-gated screens such as my profile, check-in and eGym
  * are looked up by a fixed feature type or id and can come back null. The three eGym linking and
  * registration methods try that lookup first and fall back to a fixed activity. A few methods add
- * extras after building the intent, and one builds a back stack rooted at the launch screen.
+ * extras after building the intent. Methods ending in StackAsRoot return a whole back stack instead
+ * of one intent: the generic welcome stack is rooted at the launch screen, all others at the
+ * dashboard.
  */
 package com.tortevo.mobile.core.util
 
@@ -77,6 +79,12 @@
 /**
  * Every intent here is built with the injected context, except in featureIntent, which uses a
  * caller-supplied context when one is given.
+ *
+ * The StackAsRoot methods are meant for entry points outside the running app, such as
+ * notifications, where a lone screen would leave Back with nowhere to go. Their arrays are ordered
+ * from the bottom screen to the visible one and can be passed to Context.startActivities or
+ * PendingIntent.getActivities. Starting one replaces the current task, so navigation inside the
+ * app should keep using the single intents.
  */
 class TortevoIntentFactory @Inject constructor(
     private val context: Context
@@ -170,6 +178,25 @@
     override fun notificationCenterActivityIntent(): Intent =
         NotificationCenterActivity.createIntent(context)
 
+    /**
+     * My profile above the dashboard. Null in the same cases as myProfileActivityIntent, so a
+     * missing feature is never replaced by a lone dashboard.
+     */
+    fun myProfileStackAsRoot(): Array<Intent?>? =
+        myProfileActivityIntent()?.let { stackAboveDashboard(it) }
+
+    /**
+     * Check-in above the dashboard. Null in the same cases as checkInIntent.
+     */
+    fun checkInStackAsRoot(): Array<Intent?>? =
+        checkInIntent()?.let { stackAboveDashboard(it) }
+
+    /**
+     * Notification center above the dashboard.
+     */
+    fun notificationCenterStackAsRoot(): Array<Intent?> =
+        stackAboveDashboard(notificationCenterActivityIntent())
+
     override fun privacyLockedActivityIntent(type: String): Intent =
         PrivacyLockedActivity.createIntent(context, type)
 
@@ -192,6 +219,21 @@
         return FeatureIntentHelper.getIntent(context, type, id)
     }
 
+    /**
+     * The feature's screen above the dashboard, or null when featureIntent finds no screen for the
+     * type and id. There is no activity to take a context from when a stack is started from
+     * outside the app, so the injected context is always used.
+     */
+    fun featureStackAsRoot(type: String, id: String?): Array<Intent?>? =
+        featureIntent(type, id, null)?.let { stackAboveDashboard(it) }
+
+    /**
+     * Same as featureStackAsRoot, but for the screen that lockedFeatureIntent returns. Null when
+     * that method returns null.
+     */
+    fun lockedFeatureStackAsRoot(type: String, id: String): Array<Intent?>? =
+        lockedFeatureIntent(type, id)?.let { stackAboveDashboard(it) }
+
     override fun universalWebViewIntent(url: String, screeName: String, analyticsName: String?): Intent =
         UniversalWebViewActivity.createIntent(context, url, screeName, analyticsName)
 
@@ -241,6 +283,19 @@
         ActivityHomeActivity.createIntent(context, null)
 
     /**
+     * Activity levels directly above the dashboard. Activity home is not placed in between,
+     * because both are the same ActivityHomeActivity.
+     */
+    fun activityLevelsStackAsRoot(): Array<Intent?> =
+        stackAboveDashboard(activityLevelsIntent())
+
+    /**
+     * Activity home above the dashboard.
+     */
+    fun activityHomeStackAsRoot(): Array<Intent?> =
+        stackAboveDashboard(activityHomeIntent())
+
+    /**
      * Details and leaderboard both open ChallengeInfoActivity. Only the last boolean differs:
      * false here, and true in challengeLeaderboardIntent.
      */
@@ -251,6 +306,19 @@
         ChallengeInfoActivity.createIntent(context, challengeId, true)
 
     /**
+     * Challenge details above the dashboard.
+     */
+    fun challengeDetailsStackAsRoot(challengeId: Long): Array<Intent?> =
+        stackAboveDashboard(challengeDetailsIntent(challengeId))
+
+    /**
+     * The leaderboard sits directly above the dashboard. Details are left out of the stack because
+     * they are the same ChallengeInfoActivity, and Back would lead from that screen to itself.
+     */
+    fun challengeLeaderboardStackAsRoot(challengeId: Long): Array<Intent?> =
+        stackAboveDashboard(challengeLeaderboardIntent(challengeId))
+
+    /**
      * The advanced variants use separate activities for details and leaderboard instead of a
      * boolean switch.
      */
@@ -260,9 +328,38 @@
     override fun advancedChallengeLeaderboardIntent(challengeId: Long): Intent =
         ChallengeLeaderboardActivity.createIntent(context, challengeId)
 
+    /**
+     * Advanced challenge details above the dashboard.
+     */
+    fun advancedChallengeDetailsStackAsRoot(challengeId: Long): Array<Intent?> =
+        stackAboveDashboard(advancedChallengeDetailsIntent(challengeId))
+
+    /**
+     * Details and leaderboard are separate activities here, so Back leads from the leaderboard to
+     * the details of the same challenge and from there to the dashboard.
+     */
+    fun advancedChallengeLeaderboardStackAsRoot(challengeId: Long): Array<Intent?> =
+        stackAboveDashboard(
+            advancedChallengeDetailsIntent(challengeId),
+            advancedChallengeLeaderboardIntent(challengeId)
+        )
+
     override fun rewardsIntent(): Intent = RewardsActivity.createIntent(context)
 
     override fun rewardsExtendedIntent(): Intent = RewardsTabbedActivity.createIntent(context)
+
+    /**
+     * Rewards above the dashboard. The caller says which of the two rewards screens is in use:
+     * true stands for rewardsExtendedIntent, false for rewardsIntent.
+     */
+    fun rewardsStackAsRoot(isExtendedRewards: Boolean): Array<Intent?> =
+        stackAboveDashboard(rewardsScreenIntent(isExtendedRewards))
+
+    /**
+     * The one place that maps the isExtendedRewards flag of the stack methods to a screen.
+     */
+    private fun rewardsScreenIntent(isExtendedRewards: Boolean): Intent =
+        if (isExtendedRewards) rewardsExtendedIntent() else rewardsIntent()
 
     /**
      * fromFeature and challengeName may be null, but appsFilter must be a list, even an empty one.
@@ -285,6 +382,30 @@
 
     override fun locationsAvailableForEarnRule(ruleId: String): Intent =
         LocationsActivity.createIntentForEarnRule(context, ruleId)
+
+    /**
+     * Locations of a reward with the rewards screen beneath them and the dashboard at the bottom.
+     * isExtendedRewards has the same meaning as in rewardsStackAsRoot.
+     */
+    fun locationsAvailableForRewardStackAsRoot(
+        rewardId: String,
+        isExtendedRewards: Boolean
+    ): Array<Intent?> = stackAboveDashboard(
+        rewardsScreenIntent(isExtendedRewards),
+        locationsAvailableForReward(rewardId)
+    )
+
+    /**
+     * Same stack as locationsAvailableForRewardStackAsRoot, with the locations of an earn rule on
+     * top.
+     */
+    fun locationsAvailableForEarnRuleStackAsRoot(
+        ruleId: String,
+        isExtendedRewards: Boolean
+    ): Array<Intent?> = stackAboveDashboard(
+        rewardsScreenIntent(isExtendedRewards),
+        locationsAvailableForEarnRule(ruleId)
+    )
 
     override fun challenges2OnboardingIntent(args: Challenges2OnboardingArgs): Intent =
         ChallengesOnboardingActivity.createIntent(context, args)
@@ -378,10 +499,10 @@
         email: String,
         isSignInFlow: Boolean,
         isInAdvancedFlow: Boolean
-    ): Array<Intent?> = TaskStackBuilder.create(context)
-        .addNextIntent(launchActivityIntent().asRoot())
-        .addNextIntent(containerGenericWelcomeActivityIntent(UserDetails(email), isSignInFlow, isInAdvancedFlow))
-        .intents
+    ): Array<Intent?> = stackAsRoot(
+        launchActivityIntent(),
+        containerGenericWelcomeActivityIntent(UserDetails(email), isSignInFlow, isInAdvancedFlow)
+    )
 
     /**
      * Item details open the club feed comments screen for that item id.
@@ -390,6 +511,19 @@
         ClubFeedCommentsActivity.createIntent(context, itemId)
 
     /**
+     * The comments screen of a feed item above the dashboard. No user feed is placed in between,
+     * because the item id alone does not tell whose feed the item belongs to.
+     */
+    fun feedDetailsStackAsRoot(itemId: String): Array<Intent?> =
+        stackAboveDashboard(feedDetailsIntent(itemId))
+
+    /**
+     * The feed of one user above the dashboard.
+     */
+    fun userFeedStackAsRoot(userUuid: String): Array<Intent?> =
+        stackAboveDashboard(userFeedActivityIntent(userUuid))
+
+    /**
      * Fragment form of the eGym terms update screen. shouldHandleInsets is passed through so the
      * host can decide whether the fragment applies window insets itself.
      */
@@ -402,4 +536,23 @@
      */
     override fun membershipConfirmationEmailFragment(): Fragment =
         EmailVerificationPageFragment.newMembershipConfirmInstance()
+
+    /**
+     * Puts the screens above the dashboard, in the order given. The login state is not known when
+     * a stack is started from outside the app, so isFirstLogin is passed as null and
+     * DashboardNavigationUtils decides what that means.
+     */
+    private fun stackAboveDashboard(vararg screens: Intent): Array<Intent?> =
+        stackAsRoot(dashboardIntent(null), *screens)
+
+    /**
+     * Builds every back stack of this factory. The root is marked by asRoot and sits at the
+     * bottom, and the last of the screens is the one the user sees first. The screens keep the
+     * flags and extras they come with.
+     */
+    private fun stackAsRoot(root: Intent, vararg screens: Intent): Array<Intent?> {
+        val builder = TaskStackBuilder.create(context).addNextIntent(root.asRoot())
+        screens.forEach { screen -> builder.addNextIntent(screen) }
+        return builder.intents
+    }
 }
